Profile interests that carry no tags are still counted when recommended posts are requested and titled. They leave stray commas in the requested tag string, and the toolbar claims the posts are based on interests when there is nothing to base them on. Such interests should have no effect on either.

loadMorePost collects one tag list per interest, joins each list with commas, and then joins the resulting strings with commas again. An interest whose tags list is empty becomes an empty string in the first join, and the second join still puts a separator next to it. The toolbar title has a related flaw: it only checks that interests is not empty, so a profile whose interests all lack tags gets social_profile_based_interest even though the request carries no usable tag.

Both problems come from counting interests where only tags matter. I want one list of all the tags, taken from every interest in order, for the request to join and the title to check. Filtering out empty strings between the two joins would repair the request, but the title would still apply its own rule and could disagree with what is requested. With a shared list, the title mentions interests exactly when the profile read at that moment supplies at least one tag. flatMap suits this because an empty inner list contributes no element, and so no separator.

With tag lists [["a"],[],["b"]], the present code sends "a,,b", and the new code sends "a,b". With [[],[]], the present code sends "," and picks the interest title, whereas the new code sends an empty string and picks social_profile_recommended. Ordinary input such as [["a","b"],["c"]] still gives "a,b,c" and the interest title. A missing profile or missing interests still gives an empty string and the generic title.

The request is still sent when there are no tags, with the same page argument and page size of 8. I keep duplicate tags and their order, since neither causes the stray commas. The comments that tie the title to the presence of interests have to speak of tags instead. A test should pin down an empty tag list at the start, middle and end of the interests, plus the case where every list is empty, checking both the tag string and the chosen title.

@@ -5,7 +5,7 @@
  * accountViewModel.getRecommendations with a tag string built from the profile interests. The
  * paginator decides when to ask for another page by reading two accountViewModel LiveData values:
  * the recommended-post load status and the profile's recommended-post total. The toolbar title
- * depends on whether the profile has any interests.
+ * depends on whether any of the profile interests has tags.
  */
 package com.lannotix.account.fragments
 
@@ -61,21 +61,21 @@
      */
     private fun loadMorePost(page: Int) {
 
-        val interests = arrayListOf<List<String>>()
-        accountViewModel.accountStatusLiveData.value?.data?.lifeProfile?.interests?.map { tag -> tag.tags }
-            ?.let {
-                interests.addAll(
-                    it
-                )
-            }
-
         // Every interest's tag list is flattened into one comma-separated string, so
         // [["a","b"],["c"]] becomes "a,b,c".
-        val recommendedTags = interests.map { it.joinToString(",") }.joinToString(",")
+        val recommendedTags = interestTags().joinToString(",")
 
         // This page size of 8 must match the divisor in isLoadMoreAvailable.
         accountViewModel.getRecommendations(page, 8, recommendedTags)
     }
+
+    /**
+     * Lists the tags of all profile interests in order. An interest without tags adds nothing.
+     */
+    private fun interestTags(): List<String> =
+        accountViewModel.accountStatusLiveData.value?.data?.lifeProfile?.interests
+            ?.flatMap { interest -> interest.tags }
+            .orEmpty()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,9 +120,9 @@
                 }
 
                 titlePosition = ToolbarView.TitlePosition.START
-                // Null or empty interests fall back to the generic recommended title.
+                // Without any interest tags, the generic recommended title is used.
                 title = when {
-                    accountViewModel.accountStatusLiveData.value?.data?.lifeProfile?.interests?.isNotEmpty() == true -> {
+                    interestTags().isNotEmpty() -> {
                         this@RecommendedPostsFragment.context?.getString(R.string.social_profile_based_interest)
                     }
                     else -> {
